A failed result that reports a missing mail is mapped to an exception in two places that disagree on message and precedence, and one of them can never take effect. Have a single rule for it, with callers getting the same exceptions and messages as today.

When the cause is an UnexpectedResponseException, the error handler first asks the result isMailNotExists and, if so, returns a ServerNotExistMailException carrying getMessage. Only the remaining results reach processServerInternalError, which checks isLoginFailed and then asks isMailNotExists again, this time with describeResult as the text. Assuming isMailNotExists is a plain query that answers the same twice, which is probably so but worth checking in Result, that second branch is dead. It also misleads: the helper's comment says a login failure wins over the other checks, while in practice a missing mail has already won before the helper runs.

I want the whole mapping of a failed result to sit in processServerInternalError, leaving the handler to unwrap the result and delegate. Simply dropping the dead branch would be smaller, but the rule would stay split across two methods and the precedence would still be hard to see. Dropping the handler's check and leaving the helper as it stands would be wrong, because it would change both the text and the order. So the missing-mail check moves to the top of the helper and uses getMessage, the version that takes effect now.

Take a 200 response whose result is both mail-missing and login-failed. Today the handler returns ServerNotExistMailException with status 200 and the result's message; with the check first in the helper, the outcome is identical. A result that is only login-failed still gives AuthenticationException with the user id, or null without an account, and any other failure still ends in ServerException with describeResult.

The helper's comment has to state the real order, since its current claim about login failure would be plainly false. The same factory class serves the mail, contact, attachment and big file adapters, so keeping results unchanged matters. A test should pin the case where both flags are set, and that the missing-mail text comes from getMessage and not describeResult.

@@ -101,13 +101,6 @@
                         if (retrofitError.getCause() instanceof UnexpectedResponseException) {
                             UnexpectedResponseException unexpectedResponseException =
                                     (UnexpectedResponseException) retrofitError.getCause();
-                            // A failed Result that reports a missing mail is mapped here, using
-                            // the result's message. Other failed results go to
-                            // processServerInternalError.
-                            if (unexpectedResponseException.getResult().isMailNotExists()) {
-                                return new ServerNotExistMailException(statusCode,
-                                        unexpectedResponseException.getResult().getMessage(), retrofitError);
-                            }
                             return processServerInternalError(statusCode, unexpectedResponseException.getResult(),
                                     retrofitError);
                         }
@@ -166,17 +159,18 @@
     }
 
     /**
-     * A login failure takes precedence over the other checks and yields AuthenticationException
-     * naming the current user id, or null when there is no account.
+     * A missing mail takes precedence over the other checks and yields ServerNotExistMailException
+     * with the result's message. A login failure yields AuthenticationException naming the current
+     * user id, or null when there is no account. Any other failure yields ServerException.
      */
     private Throwable processServerInternalError(int statusCode, Result result, RetrofitError retrofitError) {
+        if (result.isMailNotExists()) {
+            return new ServerNotExistMailException(statusCode, result.getMessage(), retrofitError);
+        }
         if (result.isLoginFailed()) {
             Account account = AccountServiceProvider.getAccountService().getAccount();
             return new AuthenticationException("not logined, userId = "
                     + (account != null ? account.getUserId() : null), retrofitError);
-        }
-        if (result.isMailNotExists()) {
-            return new ServerNotExistMailException(statusCode, result.describeResult(), retrofitError);
         }
         return new ServerException(statusCode, result.describeResult(), retrofitError);
     }
